The PPSV23 question screen for patients who got PCV15 has two weak spots when an answer is picked. Any answer position other than 0 is sent on as "Yes" and opens the endpoint-128-B recommendation, even a position that is not one of the two answers. If the recommendation screen cannot be started, the exception escapes the click handler, and the user gets no explanation. An unexpected position should be ignored and leave the list usable. A failed launch should show a clear message and leave the list enabled so the user can try again.

Today the child click handler skips rows whose group index is 1 or lower. For every other click it disables the list, marks the item as selected in the adapter and builds an intent for RecommendationActivity. The choice between the two endpoint files is a plain if/else on answerindex. Position 0 gives "endpoint-128-A.json" with the "No prior doses" breadcrumb. Every other value falls into the else branch and gives "endpoint-128-B.json" with "Has received prior doses". Then startActivity runs, followed by the slide transition.

The first weakness is in that else. The child list has exactly two entries, "No/Unknown" and "Yes", but the code never checks that answerindex is one of those two positions. If the adapter ever reports a position beyond them, for example 2, the patient is routed to the "has received prior doses" recommendation. That is a clinical answer the user never chose. Nothing signals the error. The list is also already disabled at that point, so the mistake cannot be seen from the screen at all.

The second weakness is the launch itself. The list is disabled before startActivity, and the only place that turns it back on is onResume. onResume only runs once the user comes back from another screen. If startActivity throws ActivityNotFoundException, for instance because the recommendation activity is missing from the manifest in some build, the exception propagates out of onChildClick. That very probably takes the app down with no explanation to the user. RecommendationActivity sits in the parent package and is almost certainly declared, so this is defensive. But the handler gives the user nothing useful when it does happen.

For the first issue I want the check to come before anything with side effects. Right after the existing questionindex guard, I return false when answerindex is negative or not below childList.size(). Placing it there means an invalid position never disables the list and never calls setItemSelected. The list simply stays as it was. The if/else that follows can then keep its shape: once 0 and 1 are the only values that get through, the else really does mean "Yes", and the existing numbered comment above the branches becomes accurate instead of aspirational.

I considered the other obvious shape instead: turning the else into else-if on 1 and adding a final else that re-enables the list. That would run the validation after setItemSelected had already marked a bogus row and after the list was disabled. Then I would have to undo two side effects instead of avoiding them. Checking early is shorter and leaves nothing to clean up.

The check needs childList inside the anonymous OnChildClickListener. It is a local variable in onCreate, so I declare it final. That compiles whatever language level the module targets, and it changes nothing else, because the list is not reassigned after it is filled.

For the launch failure, I wrap only the startActivity call in a try/catch on ActivityNotFoundException. Catching a broad RuntimeException would hide real bugs in the intent setup. The only failure with a sensible response here is "there is nothing to start". In the catch block I call mExpandableListView.setEnabled(true), because onResume will not run for a launch that never happened. I also show a long Toast that names the chosen answer and then return false, so the slide transition is skipped. The transition stays after the try block, so it only runs when the new screen is actually starting. The message reads "Could not open the recommendation for \"Yes\" (endpoint-128-B.json). Please try again." or the same text with "No/Unknown" and the -A file. The answer text comes from childList.get(answerindex), which is safe because the index was checked earlier. The endpoint comes from intent.getStringExtra("endpoint"), which was just set in either branch. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Some things do not change. The extras put on the intent are the same keys and the same values, so RecommendationActivity receives exactly what it does now for answers 0 and 1. The navigation from the previous question screen into this activity is a plain Intent with no extras, so nothing there depends on this handler. The questionindex guard, the preference-driven expandGroup(0) and the onResume re-enable all stay as they are.

One edge case remains. After a failed launch, the adapter probably still shows the answer as selected, because setItemSelected has already run. I leave that as it is, since I would otherwise be guessing at the adapter's API. Tapping either answer again calls setItemSelected for the new choice, so the user can recover. The header comment says the list stays disabled from the click until onResume. That becomes incomplete, so I extend it to cover the failure path and the ignored positions.

Three examples show the difference. With answerindex 0 on the question group, both today and afterwards the list is disabled and RecommendationActivity starts with "endpoint-128-A.json" and "No prior doses". With answerindex 2, today's code disables the list and opens the -B recommendation as though "Yes" had been chosen. Afterwards the click returns false immediately, the list stays enabled and nothing is marked. For a launch failure on answer 1, today the exception escapes the listener. Afterwards the user sees the Toast naming "Yes" and endpoint-128-B.json, and can tap again at once.

A test should pin down three things. A click at position 0 or 1 still produces the two current intents with unchanged extras. A position outside the child list starts nothing and leaves the list enabled. A missing target activity leaves the list enabled, shows a message containing the answer text, and skips the transition.

@@ -3,16 +3,20 @@
  * straight to RecommendationActivity. No/Unknown uses endpoint-128-A.json and Yes uses
  * endpoint-128-B.json. The setup matches the other question screens: fixed breadcrumb values, a
  * two-child adapter, an optional expansion of group 0 from the shared preference, and a list that
- * stays disabled from the click until onResume.
+ * stays disabled from the click until onResume. If the recommendation screen cannot be started,
+ * the list is re-enabled at once and a message names the answer that failed. Answer positions
+ * outside the two children are ignored rather than being treated as Yes.
  */
 package gov.pelraro.pneumorecs.Age65yearsOrMore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import gov.pelraro.pneumorecs.PneumococcalBaseActivity;
 import gov.pelraro.pneumorecs.QuestionListAdapter;
@@ -37,7 +41,7 @@
         setContentView(R.layout.controller_view);
         
 		mExpandableListView = findViewById(R.id.expandable_list_view);
-		List<String> childList = new ArrayList<>();
+		final List<String> childList = new ArrayList<>();
 		// The child order maps to the endpoint files: position 0 goes to the -A file and position
 		// 1 to the -B file.
 		childList.add("No/Unknown");
@@ -58,6 +62,11 @@
 			public boolean onChildClick(ExpandableListView parent, View v,int questionindex, int answerindex, long id) 
 			{ 
 				if(questionindex<=1) //clicks on the first two rows are ignored
+					return false;
+				// Only the two answers in childList lead anywhere. Any other position is
+				// ignored before the list is disabled, so it is never sent on as Yes and
+				// never leaves the list stuck until the next onResume.
+				if(answerindex < 0 || answerindex >= childList.size())
 					return false;
 				// Disabling the list here keeps quick repeated taps from starting two
 				// recommendation screens.
@@ -87,7 +96,20 @@
 				// Writes the same title already set in both branches, so the breadcrumb title is
 				// PPSV23 whichever answer was chosen.
 				intent.putExtra("breadCrumbTitle", "PPSV23");
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// onResume does not run when the launch fails, so the list has to be
+					// re-enabled here or every answer stays unclickable.
+					mExpandableListView.setEnabled(true);
+					Toast.makeText(Age65yearsOrMoreActivity1A.this,
+							"Could not open the recommendation for \"" + childList.get(answerindex) + "\" (" + intent.getStringExtra("endpoint") + "). Please try again.",
+							Toast.LENGTH_LONG).show();
+					return false;
+				}
 				overridePendingTransition(R.animator.slide_from_right,R.animator.slide_to_left);
 				return false;
 			}
